The training class list gets confused when its requests overlap. A response can arrive after a swipe refresh or a category change has restarted the list. That late response then replaces the new list with old rows, or appends a page from the old list to it. Repeated pull-ups can start several page requests at once. After the last page has arrived, every further pull still asks the server, and only an empty answer stops it. The list should show only the current category's pages, in order. It should start one load at a time and stop asking once the data is exhausted.

Every fetch goes through getPxList, which posts asynchronously and applies whatever comes back in its callbacks. Nothing there knows whether the response still belongs to the list on screen. In onSuccess, page 1 always goes to AddHeaderItem and any later page always goes to AddFooterItem. The only protection is the `currentPage == page` check, which keeps a stale response from stepping the page counter back. It does not keep the rows of that response out of the adapter.

Two concrete sequences show the problem. First, the user pulls up, so currentPage becomes 2 and page 2 of category A is in flight. Then a Pxevent switches to category B, which resets currentPage to 1 and requests B's page 1. If B's page 1 lands first and A's page 2 lands second, the list shows B's first ten rows followed by A's second page.

Second, a refresh and a category change fire close together, both for page 1. Whichever response arrives last wins AddHeaderItem, so the header can end up holding the wrong category. Under the present lines both outcomes are possible, because only the order of arrival decides.

The scroll listener has its own overlap. It starts a request whenever the list comes to rest on the last position with lastDy above 5. Nothing checks whether a page is already loading. Two such flings in a row give currentPage 2 and then 3, with both requests in flight. If page 2 then fails, the failure handler sees currentPage 3, not 2, so it leaves the counter alone. Page 2 is simply skipped.

The end of the data is also handled wastefully. Each request asks for a fixed number of rows. Suppose page 3 comes back with 4 rows. That is clearly the last page, but the code does not notice. The next pull asks for page 4, gets an empty List, shows the "数据已加载完毕" tip and steps currentPage back to 3. Because of that step back, every further pull asks for page 4 again, and that repeats for as long as the user keeps pulling.

I solve the stale-response problem with a list generation counter rather than by comparing page numbers. getPxList bumps listGeneration whenever it starts a page 1 request, since that is exactly the point where a new list begins. Each request captures the current value in a final local. Both callbacks compare that local against the field. If they differ, the callback returns early, so the response cannot touch the adapter, the footer, currentPage or the empty-state image.

I put the bump inside getPxList rather than in the event handler and the refresh listener. That way every page 1 request is covered, including any that might come from elsewhere through this public method, and its signature stays as it is. The swipe spinner is still stopped before the generation check. The request that started the spinner is the only thing that will ever stop it, so a stale response must still do that much.

To make loads one at a time, I track loadingPage: the page currently in flight for the current list, or 0 when idle. getPxList sets it when it starts a request. A callback clears it only when the callback belongs to the current generation. A stale callback must not clear the flag that a newer request set.

I clear loadingPage right after the generation check and before the body is parsed. onSuccess can throw when Data or List is missing, and the 401 branch returns early. Clearing the flag first means neither of those leaves loading stuck for good. The scroll listener then simply returns when loadingPage is not 0. A pull-up while a refresh runs is ignored too, which is right, because its page number would be computed from a counter that the refresh is about to make meaningless.

For the end of the data, I add a noMoreData flag. Any page shorter than the page size sets it, whether that is page 1 or a later page, and it is reset only when a page 1 request starts. The page size becomes a constant, PAGE_ROWS. It feeds both the Rows parameter and this comparison, so the two cannot drift apart. The wire value is still the text "10", so the request the server sees does not change.

When the listener finds noMoreData set, it does not start a request and it does not put the footer into PULLUP_LOAD_MORE. It sets NO_LOAD_MORE and shows the existing tip, with its text unchanged. A failure never sets the flag, so after a failed page the next pull retries it as before. The existing empty-page branch stays: an empty later page still shows the tip and steps currentPage back, and it now also sets noMoreData through the short-page rule.

In the 4-row example, the pull after page 3 now only shows the tip, with no request. A page 1 with fewer than 10 rows also sets the flag quietly, without a tip.

There is one more place where responses can outlive the list they belong to. initViews creates a new adapter each time the view is recreated, and onDestroyView is where that old view goes away. A response still in flight would otherwise land in the new, empty adapter.

So onDestroyView now bumps listGeneration and zeroes loadingPage, which makes those responses stale. Dropping them leaves the recreated list blank, though. So onActivityCreated, after registering for events, fetches page 1 again when a category has already been chosen. The sign of that is a non-null joinStatus, which by its documented contract stays null until the first Pxevent. On the very first creation nothing changes: joinStatus is null and the fragment waits for the Pxevent as today.

Some comments have to change with this. The class header no longer promises that every rest at the last item asks for the next page. The comment on the empty-page branch no longer says further pulls repeat the request. The comment on the `currentPage == page` guard no longer says it is what protects against refreshes, because the generation check does that now. I keep the guard itself anyway, so a direct getPxList call for some other page cannot move the counter.

A test should pin down several things. A page 2 response arriving after a newer page 1 request has started must leave the adapter untouched. Two idle states at the end with lastDy above 5 must start only one request. A page of 4 rows followed by a pull must start no request and show the tip. A failed page 2 must leave currentPage at 1 and noMoreData false, so the next pull asks for page 2 again. A swipe refresh whose response turns out stale must still stop its spinner.

@@ -2,9 +2,11 @@
  * Shows a paged, vertical list of training classes fetched from a remote endpoint, with an image
  * shown in place of the list when nothing comes back. The list reloads from page 1 when a Pxevent
  * arrives on the event bus or when the host PxActivity's swipe refresh fires, and scrolling to
- * rest at the last item asks for the next page. getPxList posts each request asynchronously; in
- * its callbacks, page 1 results go to the adapter's header and later pages to its footer.
- * currentPage, typeId and joinStatus are shared between the listeners and these callbacks.
+ * rest at the last item asks for the next page unless a request is already running or the last
+ * page has arrived. getPxList posts each request asynchronously; in its callbacks, page 1 results
+ * go to the adapter's header and later pages to its footer, and responses for a list that has
+ * since been restarted are dropped. currentPage, typeId, joinStatus and the paging state are
+ * shared between the listeners and these callbacks.
  */
 package com.sytanix.hainan.fragment;
 
@@ -59,6 +61,24 @@
      */
     private int currentPage = 1;
     /**
+     * Rows asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * Bumped whenever a page 1 request starts or the view goes away; a response whose request
+     * carried an older value belongs to a list that is no longer shown and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * Page of the request now in flight for the current list, or 0 when none is running.
+     */
+    private int loadingPage;
+    /**
+     * Set once a page shorter than PAGE_ROWS arrives; pull-ups then stop asking the server until
+     * the next page 1 request clears it.
+     */
+    private boolean noMoreData;
+    /**
      * Stays null until the first Pxevent; swipe refreshes reuse whatever the last event set, as
      * they do for typeId, which starts at 0.
      */
@@ -82,6 +102,12 @@
         // this means events never reach the fragment before its listeners exist.
         initListrener();
         EventBus.getDefault().register(this);
+        // When the view is recreated after a category was chosen, the new adapter starts empty, so
+        // the first page of that category is fetched again.
+        if (joinStatus != null) {
+            currentPage = 1;
+            getPxList(currentPage, joinStatus, typeId, null);
+        }
     }
 
     @Override
@@ -90,6 +116,10 @@
         // Pairs with the register in onActivityCreated, so the fragment gets events only while it
         // has a view.
         EventBus.getDefault().unregister(this);
+        // Responses still in flight belong to the old view and its adapter, so they are dropped
+        // when they arrive.
+        listGeneration++;
+        loadingPage = 0;
     }
 
     /**
@@ -162,6 +192,18 @@
                     // dy of the final scroll step must exceed 5, so the list was still moving
                     // toward its end; a slight drift or a scroll back up does not trigger a load.
                     if (lastDy > 5) {
+                        // A request already running for this list, whether a refresh or an
+                        // earlier pull-up, is left to finish instead of starting a second one.
+                        if (loadingPage != 0) {
+                            return;
+                        }
+                        // Once the last page has arrived the server is not asked again; the tip
+                        // is shown instead.
+                        if (noMoreData) {
+                            pxItemAdapter.changeMoreStatus(PxItemAdapter.NO_LOAD_MORE);
+                            Toast.makeText(getActivity(), "数据已加载完毕", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         pxItemAdapter.changeMoreStatus(PxItemAdapter.PULLUP_LOAD_MORE);
                         // The page is advanced before the request and stepped back if that request
                         // fails or returns nothing.
@@ -182,6 +224,14 @@
     }
 
     public void getPxList(final int page, String joinType, int type, final SwipeRefreshLayout swipeRefreshLayout) {
+        if (page == 1) {
+            // A first page starts a new list: responses to older requests are dropped and paging
+            // may go on again.
+            listGeneration++;
+            noMoreData = false;
+        }
+        final int generation = listGeneration;
+        loadingPage = page;
         Map<String, String> heads = new HashMap<>();
         // Concatenating with "" turns a null sign into the text "null" rather than leaving the
         // header out.
@@ -190,8 +240,8 @@
         params.put("TypeId", type + "");
         params.put("JoinStatus", joinType);
         params.put("Page", page + "");
-        // Every request asks for a fixed page size of 10 rows.
-        params.put("Rows", 10 + "");
+        // Every request asks for a fixed page size of PAGE_ROWS rows.
+        params.put("Rows", PAGE_ROWS + "");
         OkHttpUtil.Builder()
                 .setCacheType(2)
                 .build(this)
@@ -203,10 +253,18 @@
                     @Override
                     public void onSuccess(HttpInfo info) throws Exception {
                         // The swipe spinner, when one started this request, stops before the body
-                        // is read, whatever the response holds.
+                        // is read, whatever the response holds and even if it is stale.
                         if (swipeRefreshLayout != null) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
+                        // A response for a list that a refresh, category change or view teardown
+                        // has since replaced is ignored.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // Cleared before parsing, so a 401 or a malformed body cannot leave
+                        // pull-ups blocked.
+                        loadingPage = 0;
                         String result = info.getRetDetail();
                         JSONObject jsonObject = new JSONObject(result);
                         LogUtils.e("getPxList", result);
@@ -228,18 +286,23 @@
                             pxItemAdapter.AddHeaderItem(infolist);//设置头部数据
                         } else {
                             pxItemAdapter.AddFooterItem(infolist);//设置脚数据
-                            // An empty later page means the end of the data; the tip is shown, and
-                            // currentPage steps back, so each further pull asks for the same page
-                            // number again.
+                            // An empty later page means the end of the data; the tip is shown and
+                            // currentPage steps back, and since noMoreData is set below, further
+                            // pulls no longer ask the server.
                             if (infolist.size() == 0) {
-                                // Skips the step back if a refresh reset currentPage while this
-                                // request was in flight.
+                                // Steps back only while currentPage still points at this page;
+                                // responses that a refresh overtook were dropped above.
                                 if (currentPage == page) {
                                     currentPage = page - 1;
                                 }
                                 pxItemAdapter.changeMoreStatus(PxItemAdapter.NO_LOAD_MORE);
                                 Toast.makeText(getActivity(), "数据已加载完毕", Toast.LENGTH_SHORT).show();
                             }
+                        }
+                        // A page shorter than PAGE_ROWS is the last one, so later pull-ups stop
+                        // asking the server until the next page 1 request.
+                        if (infolist.size() < PAGE_ROWS) {
+                            noMoreData = true;
                         }
                         // Runs on every parsed response, so the loading footer clears whether or
                         // not the page had rows.
@@ -255,6 +318,12 @@
                         if (swipeRefreshLayout != null) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
+                        // A failure for a list that has since been replaced changes nothing.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // noMoreData stays as it is, so the next pull retries the failed page.
+                        loadingPage = 0;
                         // A failed page 1 leaves currentPage alone; a failed page 3 with
                         // currentPage still 3 sets it to 2, so the next pull asks for page 3
                         // again.
